Tapping a container opens or closes its panel, but the arrows beside the panels snap between 0 and 180 degrees with nothing in between. When one tap closes one panel and opens another, two arrows flip at once and it is hard to follow what happened. Each arrow should turn smoothly to its new angle, for all three panels and for the ones that collapse as a side effect. Quick repeated taps must still leave every arrow matching its panel. Panels keep showing and hiding immediately; only the arrows now reach their final angle shortly after the tap.

Today every arrow angle is written with a plain setRotation call. In case 0 the handler hides secondPanel and thirdPanel, sets avatarTwo and avatarThree to 0, and then gives firstArrow 180 or 0 depending on whether firstPanel is visible. The other two cases do the same with the roles swapped. The end state is right, but setRotation takes effect at once, so nobody ever sees an arrow turn.

The platform already has what I need: View.animate() returns a ViewPropertyAnimator, and its rotation method moves the view from its present angle to a target. It starts by itself on the next frame and uses a default duration, so I need neither a new dependency nor an animator object held in the listener. That matters because each of the three containers has its own listener around one shared binding. An animator stored in one listener would be unknown to the other two, whereas the one from animate() belongs to the arrow view itself.

One present detail would defeat a naive swap. Before the visibility check, each case sets its own arrow to 180. Right now that is harmless, because both branches write the final angle afterwards. With an animation it is not: on a closed panel the arrow would jump from 0 to 180 first, and the turn to 180 would then have no distance left to cover. Opening would still snap and only closing would look smooth. So that early write has to go in all three cases, along with the comment in case 0 that explains it.

The second trap is mixing direct writes and animated ones. Setting the rotation directly does not stop an animation already running on that view; the next frame simply overwrites it. Suppose only the chosen arrow were animated and the collapse kept its plain setRotation(0.0f). A tap on the first container starts avatarOne towards 180, and a quick tap on the second writes 0 to it, but the running turn carries on to 180. That leaves a hidden panel with an arrow that says it is open. Every rotation in the handler therefore has to go through the same route, including those of panels that collapse as a side effect.

That is why I want two small private helpers and not the animate call repeated at every site. One turns an arrow to a given angle. The other hides a panel and turns its arrow to 0, which is exactly the pair of statements each case now spells out for its two neighbours and again in the branch that closes its own panel. I leave the switch and the visibility checks as they are. Folding the three cases into a single routine is tempting, but the motion does not require it, and it would make the behaviour harder to compare.

Take the second panel open, with avatarTwo at 180, the others closed at 0, and a tap handled by the default case. Under the present code secondPanel becomes GONE, avatarTwo reads 0 straight away, thirdPanel becomes VISIBLE and thirdArrow reads 180 before onClick returns. Under the new code the two visibilities change at the same moment as before, while avatarTwo travels from 180 to 0 and thirdArrow from 0 to 180 over the default duration. Both end at the angles they have today.

Now take two quick taps on the first container, starting closed at 0. Today the arrow goes to 180 and then back to 0. With the animation, say the second tap lands when the arrow stands at 90: firstPanel is already VISIBLE, because visibility is not delayed, so the closing branch runs and the arrow turns from 90 back to 0. The decision rests on the panel and never on the angle, so a half-finished turn cannot mislead it.

It is tempting to skip the call when the arrow already reads the target angle, since collapsing a panel that is already closed asks for a turn from 0 to 0. I decide against it. A turn that has been requested but has not yet drawn a frame still reads 0, and skipping at that point would let it run on to 180 after its panel has been hidden. A turn over no distance costs very little, so the helper always issues the request, and a comment there records why.

What a caller can notice is timing. Code that reads an arrow's rotation right after a click will see the old angle and not the final one. The containers in AuthenticatorBottomSheetContentFragment only pass a binding and an index of 0, 1 or 2 when they install the listeners, so they need no change. Whether anything else reads the angle still has to be checked, though I think it unlikely.

A test should pin down the settled state for each index: after a click and once animations have finished, the chosen panel is visible with its arrow at 180, and the other two are gone with theirs at 0. It should also check that the arrow has not yet reached 180 immediately after an opening click, which would catch the early write coming back. The most valuable case is a click on one container followed by a click on another before the first turn ends, with the first arrow expected to settle at 0.

@@ -25,14 +25,9 @@
     public final void onClick(View view) {
         switch (this.panelIndex) {
             case 0:
-                binding.secondPanel.setVisibility(View.GONE);
-                binding.avatarTwo.setRotation(0.0f);
-                binding.thirdPanel.setVisibility(View.GONE);
-                binding.avatarThree.setRotation(0.0f);
+                collapse(binding.secondPanel, binding.avatarTwo);
+                collapse(binding.thirdPanel, binding.avatarThree);
                 View firstArrow = binding.avatarOne;
-                // The arrow is set to 180 before the visibility check, but both branches below set
-                // its final angle.
-                firstArrow.setRotation(180.0f);
                 View firstPanel = binding.firstPanel;
                 // Throws NullPointerException naming the layout if the binding holds no first
                 // panel.
@@ -40,54 +35,62 @@
                 // An open panel closes with its arrow back
                 // at 0 degrees, and a closed one opens with its arrow at 180.
                 if (firstPanel.getVisibility() == View.VISIBLE) {
-                    firstPanel.setVisibility(View.GONE);
-                    firstArrow.setRotation(0.0f);
+                    collapse(firstPanel, firstArrow);
                     return;
                 } else {
                     firstPanel.setVisibility(View.VISIBLE);
-                    firstArrow.setRotation(180.0f);
+                    turnArrow(firstArrow, 180.0f);
                     return;
                 }
             // Mirrors case 0 for the second panel: first and third collapse, then the second
             // toggles.
             case 1:
-                binding.firstPanel.setVisibility(View.GONE);
-                binding.avatarOne.setRotation(0.0f);
-                binding.thirdPanel.setVisibility(View.GONE);
-                binding.avatarThree.setRotation(0.0f);
+                collapse(binding.firstPanel, binding.avatarOne);
+                collapse(binding.thirdPanel, binding.avatarThree);
                 View secondArrow = binding.avatarTwo;
-                secondArrow.setRotation(180.0f);
                 View secondPanel = binding.secondPanel;
                 Intrinsics.checkNotNullExpressionValue(secondPanel, "expandableLayout2");
                 if (secondPanel.getVisibility() == View.VISIBLE) {
-                    secondPanel.setVisibility(View.GONE);
-                    secondArrow.setRotation(0.0f);
+                    collapse(secondPanel, secondArrow);
                     return;
                 } else {
                     secondPanel.setVisibility(View.VISIBLE);
-                    secondArrow.setRotation(180.0f);
+                    turnArrow(secondArrow, 180.0f);
                     return;
                 }
             // Reached for index 2 and any other value besides 0 and 1, handling the third panel
             // the same way.
             default:
-                binding.firstPanel.setVisibility(View.GONE);
-                binding.avatarOne.setRotation(0.0f);
-                binding.secondPanel.setVisibility(View.GONE);
-                binding.avatarTwo.setRotation(0.0f);
+                collapse(binding.firstPanel, binding.avatarOne);
+                collapse(binding.secondPanel, binding.avatarTwo);
                 View thirdArrow = binding.avatarThree;
-                thirdArrow.setRotation(180.0f);
                 View thirdPanel = binding.thirdPanel;
                 Intrinsics.checkNotNullExpressionValue(thirdPanel, "expandableLayout3");
                 if (thirdPanel.getVisibility() == View.VISIBLE) {
-                    thirdPanel.setVisibility(View.GONE);
-                    thirdArrow.setRotation(0.0f);
+                    collapse(thirdPanel, thirdArrow);
                     return;
                 } else {
                     thirdPanel.setVisibility(View.VISIBLE);
-                    thirdArrow.setRotation(180.0f);
+                    turnArrow(thirdArrow, 180.0f);
                     return;
                 }
         }
     }
+
+    /** Hides a panel at once and turns its arrow back to 0 degrees. */
+    private static void collapse(View panel, View arrow) {
+        panel.setVisibility(View.GONE);
+        turnArrow(arrow, 0.0f);
+    }
+
+    /**
+     * Turns an arrow smoothly from its present angle to the given one. Every rotation in this
+     * class goes through here, because a turn still running on an arrow would overwrite an angle
+     * set directly.
+     */
+    private static void turnArrow(View arrow, float degrees) {
+        // Not skipped when the arrow already reads the target angle: a turn that has yet to draw
+        // its first frame still reads the old angle and has to be redirected.
+        arrow.animate().rotation(degrees);
+    }
 }
